Starting a custom workout gives every set of every exercise the same weight, 185, so a light isolation exercise and a heavy lift begin with identical numbers and the user has to correct each set afterwards. Holding the save button on the start screen should let the user give a starting weight for each exercise and then begin the workout with those weights. An exercise left blank keeps 185, and cancelling starts nothing. An ordinary tap must keep starting the workout straight away, exactly as it does now, and a workout without exercises should not prompt for anything.

The cause sits in the loop that builds the rows for each exercise. Every SetsValues it creates takes its reps from the exercise in the custom workout, but its weight is the literal "185". Nothing about the exercise or the user feeds into that value, so a workout of five different exercises opens with one weight throughout. It is a reasonable placeholder for one lift and a poor one for most others.

The custom workout does not obviously offer a better number. The loop reads reps and sets from it, and if it also carried a weight I would expect that to be used here already, though the model is probably worth a glance to confirm. So the weight has to come from the user, and the sensible moment to ask is just before the tracking details are built, when all the rows for an exercise are still about to be created from one value.

The first question is how to ask without getting in the way. Putting a prompt on the normal tap would be the obvious route, but it changes what the save button does for everybody, including people who are happy to adjust weights while they train. The file header describes a tap as filling the tracking details and pushing a TrackingFragment, and anything that drives this screen by tapping may rely on that. I keep the tap as it is and hang the new behaviour on holding the same button.

A visible control would be easier to discover than a long press, and I do weigh that. It would need the inflated layout to change, and this can be done within the fragment alone. Holding the button that already starts the workout is close in meaning, "start, but let me set something first", so I accept the weaker discoverability. If a dedicated control arrives later, it can call the same dialog.

The second question is one weight for the whole workout or one per exercise. A single number would be less code, but it would only replace one uniform value with another and leave the actual complaint standing. One weight per set would go too far the other way, since that is what the tracking screen is for. Per exercise matches how the loop works: one pass per exercise, with the inner loop repeating the same values for each of its sets.

The dialog therefore has a label and a number field for each exercise, in the order of the workout's exercise list. Because the fields are collected in that order, the position of a field equals the index i used when the rows are built, and I can pass a plain list of weights rather than a map keyed on something. Matching by title or by identifier would be worse, because a workout that contains the same exercise twice would then share one answer between two entries. The fields go inside a ScrollView, since a long workout will not fit on a small phone.

Each field is empty and shows 185 as its hint. I prefer that to prefilled text: the user types only where the number is different, without deleting anything first, and a blank field has an obvious meaning. The default then appears in two places, as hint and as fallback, so it becomes a constant in the companion object and the two cannot drift apart.

Input needs some care because the weight is stored as a string and other code probably parses it. The value written today is a whole number, so I restrict the field to digits and to four characters, and do not offer decimals. What the user enters goes through toIntOrNull and back to a string, so "0095" is stored as "95", and an empty field gives null and falls back to "185". Zero is allowed, which makes sense for a bodyweight exercise.

Take a workout with two exercises, the first with sets "3" and the second with sets "2". Under the present lines all five rows get weight "185". Under the new lines an ordinary tap passes no weights, so the lookup finds nothing at index 0 or 1 and all five rows still get "185". If the user holds the button, types 95 for the first exercise and leaves the second blank, the list is "95", "185"; the first three rows carry "95" and the last two "185". Reps and the empty notes are the same in every case.

An exercise whose sets string is empty is turned into "0" just before the inner loop, so that loop runs zero times. Such an exercise still gets a field in the dialog, and whatever is typed there has no row to land on. I could leave those exercises out, but then field positions would stop matching exercise positions, and I would rather keep that correspondence simple than hide a harmless field.

A workout with no exercises has nothing to ask about. In that case the long-press handler returns false without opening anything. Android then treats the release as a normal click, so the button still responds instead of appearing dead or showing an empty dialog. When the dialog does open, the handler returns true, so the release does not also count as a tap and start the workout behind it.

I do not keep the entered weights on the fragment. The start button in the dialog hands them directly to startCustomWorkout, which takes them as a parameter with an empty default. That matters because the workout itself lives in a companion property shared by every instance: CustomWorkoutItemsAdapter assigns it for whichever list position is being opened. Weights remembered by position could end up applied to a different workout, whereas weights that exist only for one call cannot.

The dialog does need one reference, so that it can be dismissed when the fragment's view is destroyed. Without that, rotating the device with the dialog open would leave it attached to a window that is going away. The price is that numbers typed before a rotation are lost and the user holds the button again, which I find acceptable for a short form. Two comments also have to follow: the header should mention holding the button, and the note above the inner loop can no longer call the weight fixed.

Tests should pin the tap first: the same workout yields "185" in every row and no dialog. After that, holding the button and confirming with one field filled and one blank should give the typed weight and "185" respectively, with "0095" coming out as "95". Cancelling should leave the tracking details untouched. An empty exercise list should show no dialog when the button is held. The last case worth having is a workout that lists the same exercise twice with different weights, since it guards the matching by position.

@@ -4,19 +4,25 @@
  * getCustomWorkoutListDataModel, which must be set before the view is created because onCreateView
  * and startCustomWorkout both use it with !!. Tapping back passes control to ContainerActivity.
  * Tapping the save button fills the existing TrackingFragment.trackingDetailsModel with one entry
- * per exercise and one row per set, then pushes a TrackingFragment.
+ * per exercise and one row per set, then pushes a TrackingFragment. Holding the save button first
+ * asks for a starting weight per exercise and then starts the workout with those weights.
  */
 package com.app.phit.screen.Tracking.custom_workout.start_workout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.app.phit.R
@@ -27,7 +33,7 @@
 import com.app.phit.screen.Tracking.workout.TrackingFragment
 import com.app.phit.screen.container.ContainerActivity
 
-class StartWorkoutFragment : Fragment(),View.OnClickListener {
+class StartWorkoutFragment : Fragment(),View.OnClickListener,View.OnLongClickListener {
     var llBack: LinearLayout? = null
 
     var rvForAddNewWorkOutItem:RecyclerView?=null
@@ -36,7 +42,14 @@
 
     var btnForSaveWorkout: Button? = null
 
+    private var weightsDialog: AlertDialog? = null
+
     companion object {
+        // Weight of every set whose exercise was given no starting weight.
+        private const val DEFAULT_SET_WEIGHT = "185"
+        private const val MAX_WEIGHT_DIGITS = 4
+        private const val DIALOG_PADDING_DP = 16
+
         fun newInstance(): StartWorkoutFragment = StartWorkoutFragment()
 
         /**
@@ -55,6 +68,7 @@
 
         llBack!!.setOnClickListener(this@StartWorkoutFragment)
         btnForSaveWorkout!!.setOnClickListener(this@StartWorkoutFragment)
+        btnForSaveWorkout!!.setOnLongClickListener(this@StartWorkoutFragment)
 
         tvForAddWorkoutText!!.text=getCustomWorkoutListDataModel!!.custom_workout_title
         rvForAddNewWorkOutItem!!.layoutManager=LinearLayoutManager(activity)
@@ -86,7 +100,75 @@
         }
     }
 
-    private fun startCustomWorkout() {
+    override fun onLongClick(view: View?): Boolean {
+        return when (view!!.id) {
+            R.id.btnForSaveWorkout -> showStartingWeightsDialog()
+            else -> false
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        weightsDialog?.dismiss()
+        weightsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for one starting weight per exercise and starts the workout with the answers. Returns
+     * false without showing anything when the workout has no exercises, so that releasing the
+     * button still counts as an ordinary tap.
+     */
+    private fun showStartingWeightsDialog(): Boolean {
+        val exercises = getCustomWorkoutListDataModel!!.exercises.orEmpty()
+        if (exercises.isEmpty()) {
+            return false
+        }
+
+        val context = activity!!
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(padding, padding, padding, 0)
+
+        // The fields follow the exercise order, so a field's index is its exercise's index.
+        val weightFields = ArrayList<EditText>()
+        for (i in 0 until exercises.size) {
+            val label = TextView(context)
+            label.text = exercises[i].title
+            rows.addView(label)
+
+            val weightField = EditText(context)
+            weightField.inputType = InputType.TYPE_CLASS_NUMBER
+            weightField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_WEIGHT_DIGITS))
+            weightField.hint = DEFAULT_SET_WEIGHT
+            rows.addView(weightField)
+            weightFields.add(weightField)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(rows)
+
+        weightsDialog = AlertDialog.Builder(context)
+                .setTitle("Starting weights")
+                .setView(scrollView)
+                .setPositiveButton("Start") { _, _ ->
+                    startCustomWorkout(weightFields.map { enteredWeight(it) })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    // "0095" becomes "95", and a blank field becomes the default weight.
+    private fun enteredWeight(weightField: EditText): String {
+        return weightField.text.toString().toIntOrNull()?.toString() ?: DEFAULT_SET_WEIGHT
+    }
+
+    /**
+     * startingWeights holds one weight per exercise, in exercise order. An exercise without an
+     * entry gets the default weight.
+     */
+    private fun startCustomWorkout(startingWeights: List<String> = emptyList()) {
         //build the tracking details from the custom workout and open the workout fragment
         val fragment= TrackingFragment.newInstance()
         TrackingFragment.prevShow = false
@@ -124,12 +206,12 @@
             if (sets == ""){
                 sets = "0"
             }
-            // For example, sets "3" adds three rows, each with the exercise's reps, the fixed
-            // weight "185" and empty notes.
+            // For example, sets "3" adds three rows, each with the exercise's reps, its starting
+            // weight ("185" if none was given) and empty notes.
             for(j in 1..sets.toInt()){
                 var setsValues = SetsValues()
                 setsValues.reps = getCustomWorkoutListDataModel!!.exercises!![i].reps
-                setsValues.weight = "185"
+                setsValues.weight = startingWeights.getOrElse(i) { DEFAULT_SET_WEIGHT }
                 setsValues.notes_text = ""
                 tracking_sets_list.add(setsValues)
             }
